The action that loads or applies route changes serves two different forms through one set of Object-typed fields: ids for the plain form and value holders for the holder form. When it runs, it casts those fields back according to a numeric kind, and every kind other than 0 silently takes the holder path. Nothing ties a field's content to its kind except comments, so a wrong pairing only shows up as a cast failure at launch time. Each form should keep its own typed values, and an unexpected kind should fail clearly. Callers and the existing public fields must keep working unchanged.

The class has two constructors that fill the same eleven public fields. The String constructor stores routeId, pointId and orderId in routeIdOrPreview, pointIdOrAllowUnassigned and orderIdOrAllowMissing and sets kind to 0. The holder constructor stores three e1.e1_2 holders in those same three fields and sets kind to 1. The fields are declared as Object so that either kind of value fits. When a() runs, it switches on kind and casts the three fields back to String or to e1.e1_2 before launching PendingActionContinuation or CourierDocumentCoroutine.

The weakness comes from that shared storage. The type of what sits in routeIdOrPreview follows only from which constructor ran, and the code restates that link in comments, including one warning that each constructor "must be paired with its own kind". The switch itself is loose too: case 0 handles ids, and the default branch handles everything else as holders. A kind of 2 would fall into the holder branch and either run it or throw a ClassCastException from inside a(). Six casts and two long comments exist only to undo a storage decision that nothing enforces.

I want each form to own typed storage for its own values, and I want a() to dispatch on exactly the two kinds the constructors can produce. The public Object fields stay. Other code may read them, so their names, types and contents do not change. Alongside them, the class gets three private String fields for the ids and three private e1.e1_2 fields for the holders. Each constructor fills its own typed group and sets the other group to null. a() then reads only the typed fields, so the casts go away.

I considered a simpler route: wrap the existing casts in an instanceof check per branch. That keeps the Object storage as the only source of truth and still makes a() reason about types at run time, so I reject it. I also considered splitting the class into two action classes, one per form. That changes the public shape, and callers construct it directly today, so it is too wide for this change. Keeping one class, with typed private storage beside the compatible public fields, gives the safety without touching any call site.

The dispatch becomes explicit. I name the two kinds with private constants KIND_IDS = 0 and KIND_HOLDERS = 1, use them in both constructors and as the switch labels, and give any other value an IllegalStateException that carries the kind. The constructors can only produce 0 and 1, so no caller reaches the throw. It only replaces the old behaviour where an unknown kind was treated as holders. The public kind field keeps its values, and its comment is reworded because "any value other than 0 takes the default branch" is no longer true.

Each branch body moves into its own private method, launchPendingAction and launchDocumentUpdate. This keeps a() short and makes each method read only the fields of one form. The launch calls stay exactly as they are: t5.u_2.q with the scope, a null second argument and 3, with the same arguments in the same order to each continuation. The holder path still calls confirmVisible.setValue(Boolean.FALSE) before it launches, and the id path still leaves saving untouched. I keep the two inline comments that say so, attached to the moved code. a() still returns v4.l_2.a after either launch.

Nulls need a look. The String constructor's own comment says a null id is passed straight on to PendingActionContinuation. With typed storage that still holds: the private routeId receives the same reference, null or not, and launchPendingAction hands it on unchanged. For the holder form, the typed holder fields receive the same references as the Object fields. So confirmVisible, which lives in savingOrConfirmVisible and is not moved, behaves as before, and the preview and flag holders reach CourierDocumentCoroutine unchanged.

Here is a concrete case. An action built as new LoadRouteAction(scope, repo, "r1", "p2", "o3", onSaved, onClose, onError, saving, reason) has kind 0. Today a() casts routeIdOrPreview to "r1", pointIdOrAllowUnassigned to "p2" and orderIdOrAllowMissing to "o3", then launches PendingActionContinuation(repo, "r1", "p2", "o3", onSaved, onClose, onError, saving, reason, null). Afterwards, routeIdOrPreview still reads "r1" for anyone who inspects it. a() takes the same three strings from routeId, pointId and orderId and launches the identical continuation, with no cast on the way.

The holder form goes the same way. With holders P, U and M, plus confirmVisible C and busy B, a() today casts P, U and M back out of the Object fields, sets C to false and launches CourierDocumentCoroutine(repo, onApplied, onClose, onError, B, P, U, M, null). Under the new lines, C is set to false first, exactly as now, and the coroutine gets the same arguments, read from preview, allowUnassigned and allowMissingConstraints. The only observable difference in the whole class is for a kind other than 0 or 1. Before, it ran the holder branch or failed with a ClassCastException. Now it fails with IllegalStateException. No constructor can produce such a kind.

Several comments need rewording so they stay true. The header comment says the shared fields are "cast back by kind" and that "any other kind" takes the holder path, so it changes to describe the typed fields and the two explicit kinds. The comment on routeIdOrPreview gains a note that the Object fields are kept for readers and are no longer cast. The holder constructor's warning about pairing each constructor with its own kind is replaced by a description of what it fills and what it leaves null. The String constructor's comment about nulls stays accurate as written.

A test should build each form with recognisable values and check two things: the public Object fields still hold what they hold today, and running a() launches the matching continuation with the same arguments. For the holder form it should also check that confirmVisible was false before the launch, and for the id form that saving was not touched. A null routeId should reach PendingActionContinuation as null. The existing construction in the sheet content code passes the scope, client and string ids in the String constructor's order, and it keeps compiling and behaving exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * When a() runs, launches one of two coroutines in scope, chosen by kind, which the constructor
- * fixes: 0 for the String constructor and 1 for the holder one. The shared fields carry route,
- * point and order ids for kind 0 and three e1.e1_2 holders for kind 1, so a() casts them back by
- * kind. Kind 0 hands the ids, callbacks and its two holders to PendingActionContinuation. Any
- * other kind first sets confirmVisible to false and then starts CourierDocumentCoroutine with the
- * holders and callbacks. Both paths return the unit value after the launch call.
+ * fixes: 0 for the String constructor and 1 for the holder one. Each kind keeps its arguments in
+ * its own typed fields, so a() needs no casts; the shared Object fields still carry route, point
+ * and order ids for kind 0 and three e1.e1_2 holders for kind 1 for existing readers. Kind 0 hands
+ * the ids, callbacks and its two holders to PendingActionContinuation. Kind 1 first sets
+ * confirmVisible to false and then starts CourierDocumentCoroutine with the holders and callbacks.
+ * Any other kind is rejected. Both paths return the unit value after the launch call.
  */
 package app.route2;
 
@@ -13,9 +14,12 @@
 import app.courier.PendingActionContinuation;
 
 public final class LoadRouteAction implements i5.a_2 {
+    private static final int KIND_IDS = 0;
+    private static final int KIND_HOLDERS = 1;
+
     /**
-     * Fixed by the constructor used: 1 for the holder form and 0 for the id form; any value other
-     * than 0 takes the default branch of a().
+     * Fixed by the constructor used: 1 for the holder form and 0 for the id form. a() dispatches on
+     * exactly these two values and rejects any other.
      */
     public final int kind;
     public final t5.s_2 scope;
@@ -27,23 +31,40 @@
     public final e1.e1_2 reasonOrBusy;
     /**
      * Typed Object so that one field can hold routeId for kind 0 or the preview holder for kind 1.
+     * Kept for existing readers; a() reads the typed fields below and never casts these.
      */
     public final Object routeIdOrPreview;
     public final Object pointIdOrAllowUnassigned;
     public final  Object orderIdOrAllowMissing;
 
+    /** Ids of the id form; null for kind 1 and possibly null for kind 0. */
+    private final String routeId;
+    private final String pointId;
+    private final String orderId;
+
+    /** Holders of the holder form; null for kind 0. */
+    private final e1.e1_2 preview;
+    private final e1.e1_2 allowUnassigned;
+    private final e1.e1_2 allowMissingConstraints;
+
     /**
-     * Here preview, allowUnassigned and allowMissingConstraints receive e1.e1_2 holders, while the
-     * other constructor stores Strings in the same fields. a() casts by kind, so each constructor
-     * must be paired with its own kind.
+     * Here preview, allowUnassigned and allowMissingConstraints receive e1.e1_2 holders, stored both
+     * in the shared Object fields and in the typed holder fields, while the typed id fields stay
+     * null. a() reads only the typed fields of the kind this constructor fixes.
      */
     public LoadRouteAction(e1.e1_2 confirmVisible, e1.e1_2 busy, e1.e1_2 preview, e1.e1_2 allowUnassigned, e1.e1_2 allowMissingConstraints, i5.a_2 onApplied, i5.a_2 onClose, i5.c_2 onError, RouteApi repository, t5.s_2 coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_HOLDERS;
         this.savingOrConfirmVisible = confirmVisible;
         this.reasonOrBusy = busy;
         this.routeIdOrPreview = preview;
         this.pointIdOrAllowUnassigned = allowUnassigned;
         this.orderIdOrAllowMissing = allowMissingConstraints;
+        this.preview = preview;
+        this.allowUnassigned = allowUnassigned;
+        this.allowMissingConstraints = allowMissingConstraints;
+        this.routeId = null;
+        this.pointId = null;
+        this.orderId = null;
         this.onSuccess = onApplied;
         this.onClose = onClose;
         this.onError = onError;
@@ -55,12 +76,18 @@
      * Stores the ids as given, so a null id is passed straight on to PendingActionContinuation.
      */
     public LoadRouteAction(t5.s_2 coroutineScope, RouteApi repository, String routeId, String pointId, String orderId, i5.a_2 onSaved, i5.a_2 onClose, i5.c_2 onError, e1.e1_2 saving, e1.e1_2 reason) {
-        this.kind = 0;
+        this.kind = KIND_IDS;
         this.scope = coroutineScope;
         this.repository = repository;
         this.routeIdOrPreview = routeId;
         this.pointIdOrAllowUnassigned = pointId;
         this.orderIdOrAllowMissing = orderId;
+        this.routeId = routeId;
+        this.pointId = pointId;
+        this.orderId = orderId;
+        this.preview = null;
+        this.allowUnassigned = null;
+        this.allowMissingConstraints = null;
         this.onSuccess = onSaved;
         this.onClose = onClose;
         this.onError = onError;
@@ -71,32 +98,34 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                String routeId = (String) this.routeIdOrPreview;
-                String pointId = (String) this.pointIdOrAllowUnassigned;
-                String orderId = (String) this.orderIdOrAllowMissing;
-                e1.e1_2 saving = this.savingOrConfirmVisible;
-                e1.e1_2 reason = this.reasonOrBusy;
-                // Both kinds pass the same scope, a null second argument and 3; only the coroutine
-                // object differs.
-                t5.u_2.q(this.scope, null,
-                        new PendingActionContinuation(this.repository, routeId, pointId, orderId, this.onSuccess, this.onClose, this.onError, saving, reason, null), 3);
+            case KIND_IDS:
+                launchPendingAction();
                 break;
-            }
-            default: {
-                e1.e1_2 preview = (e1.e1_2) this.routeIdOrPreview;
-                e1.e1_2 allowUnassigned = (e1.e1_2) this.pointIdOrAllowUnassigned;
-                e1.e1_2 allowMissingConstraints = (e1.e1_2) this.orderIdOrAllowMissing;
-                e1.e1_2 confirmVisible = this.savingOrConfirmVisible;
-                e1.e1_2 busy = this.reasonOrBusy;
-                // Only this branch sets confirmVisible to false before launching. Kind 0 leaves
-                // saving unchanged here.
-                confirmVisible.setValue(Boolean.FALSE);
-                t5.u_2.q(this.scope, null,
-                        new CourierDocumentCoroutine(this.repository, this.onSuccess, this.onClose, this.onError, busy, preview, allowUnassigned, allowMissingConstraints, null), 3);
+            case KIND_HOLDERS:
+                launchDocumentUpdate();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return v4.l_2.a;
     }
+
+    private void launchPendingAction() {
+        e1.e1_2 saving = this.savingOrConfirmVisible;
+        e1.e1_2 reason = this.reasonOrBusy;
+        // Both kinds pass the same scope, a null second argument and 3; only the coroutine
+        // object differs.
+        t5.u_2.q(this.scope, null,
+                new PendingActionContinuation(this.repository, this.routeId, this.pointId, this.orderId, this.onSuccess, this.onClose, this.onError, saving, reason, null), 3);
+    }
+
+    private void launchDocumentUpdate() {
+        e1.e1_2 confirmVisible = this.savingOrConfirmVisible;
+        e1.e1_2 busy = this.reasonOrBusy;
+        // Only this path sets confirmVisible to false before launching. Kind 0 leaves
+        // saving unchanged.
+        confirmVisible.setValue(Boolean.FALSE);
+        t5.u_2.q(this.scope, null,
+                new CourierDocumentCoroutine(this.repository, this.onSuccess, this.onClose, this.onError, busy, this.preview, this.allowUnassigned, this.allowMissingConstraints, null), 3);
+    }
 }
